The constraints tracker can say whether a work spec id has all its constraints met, but not which ones are in the way. A caller that gets a negative answer cannot tell a device that is not charging from a missing unmetered network, so it cannot explain to anyone why work is waiting. Let callers ask, for a given work spec id, for all the constraints currently holding it back, in a form they can compare in code. An id that is not held back should give an empty answer. The existing yes/no verdict, the order of checks and the forwarded reports should stay as they are.

The tracker holds seven watchers and asks each of them whether a given id is constrained. In areAllConstraintsMet the loop returns false at the first watcher that says yes, and returns true if none does. At the moment it returns false, the code knows exactly which watcher objected: it even calls getSimpleName on that watcher's class, and then drops the result. The only thing that leaves the method is a boolean.

That loses two pieces of information. The first is the identity of the blocking constraint, which is known and discarded. The second is whether other constraints block the id as well, which is never established, because the loop stops early. A caller that wants to say "waiting for power and for an unmetered network" cannot build that sentence from this class, however often it asks.

Take an id "w1" whose work needs charging and an unmetered network, on a device with neither. BatteryChargingWatcher is first in the array, so presumably it reports the id as constrained and areAllConstraintsMet("w1") gives false without asking NetworkUnmeteredWatcher. With the new query, unmetConstraints("w1") goes through all seven watchers and returns a set of BATTERY_CHARGING and NETWORK_UNMETERED. For an id "w2" that no watcher constrains, the verdict is true now and remains true, and the new query returns an empty set.

The answer needs a type that callers can compare. The cheapest option would be to return the simple class names the code already computes, but strings like that tie callers to the names of internal watcher classes and break silently when a class is renamed or shrunk by a build tool. Returning the watchers themselves would be worse, since it would hand out objects on which anyone could call reset or setListener. A small nested enum, Constraint, with one value per watcher gives callers something stable to switch on and exposes nothing else.

Next, each watcher has to be tied to its enum value. I could keep the array and rely on position, reading Constraint.values()[i] for controllers[i]. That works only as long as two lists in different parts of the class stay in step, and inserting a watcher in the middle of one of them would mislabel every later one without a compile error. An EnumMap from Constraint to watcher puts each pair on one line in the constructor, where a mistake is easy to see.

The map has a price: every loop over controllers has to go over controllers.values() instead. I accept that, because the alternative is to keep an array and a map of the same watchers side by side, and then the constructor would have two structures to fill consistently. The loop bodies do not change. replace still clears all listeners, then hands over the new set, then sets the listeners again, as three separate passes, and reset still visits every watcher once.

Order matters a little here. An EnumMap iterates in the declaration order of its keys, not in insertion order, so I declare the enum values in the order the array has today: charging, battery not low, storage not low, then the four network ones. That way areAllConstraintsMet still asks the watchers in the same sequence, and replace still informs them in the same sequence. Since the enum order now carries that meaning, I say so in a comment on the enum.

I keep areAllConstraintsMet as its own loop and do not define it as "the unmet set is empty". The shortcut would be tidy, but it would make every verdict ask all seven watchers and allocate a set, while today a blocked id stops at the first objection. That method answers a simple question and should keep its early return. Both methods rest on the same isWorkConstrained call, so they agree as long as the watchers' state does not change in between.

Locking follows the rule in the class comment, that one lock serialises every public method. The new query therefore takes the same lock for its whole loop, so it cannot run halfway through a replace, when some watchers hold the new specs and others the old ones. The comment also points out that Java monitors are reentrant, which means a callback running on a thread that already holds the lock can ask for the reasons without deadlocking. Whether a watcher has already stored its new state when it reports still has to be checked in the watcher itself; I expect it has.

The returned set is created afresh on every call and filled with enum values only. A caller may keep it or alter it without touching the tracker, and it does not follow later changes, so I document it as the state at the time of the call. An id that the tracker has never been given probably yields an empty set, just as it would get a true verdict, because both depend on no watcher claiming it. I add no special case for that, since it would make the two answers disagree.

The constructor signature stays the same and controllers is private, so the change of its type reaches no other class. The map is filled completely inside the constructor and never altered afterwards, just as the array was. The new imports are all from java.util, and the class comment gains a sentence on the new query so that a reader knows where to find the reasons behind a failed verdict.

A test should pin down that an id blocked by two constraints yields both values, which is the case the early return hides today. It should also check that an id blocked by one constraint yields only that one, that an unblocked id yields an empty set, and that in each case emptiness matches areAllConstraintsMet. One case per enum value would be worthwhile too, because a wrong pairing in the constructor is a mistake the compiler cannot catch.

@@ -4,7 +4,8 @@
  * watchers report back through onConstraintMet and onConstraintNotMet. The tracker filters those
  * reports before forwarding them to the ConstraintsCallback. One lock object serialises every
  * public method, and the nested call from onConstraintMet into areAllConstraintsMet works because
- * Java monitors are reentrant.
+ * Java monitors are reentrant. For an id that does not pass, unmetConstraints tells which
+ * constraints hold it back.
  */
 package o;
 
@@ -15,18 +16,42 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConstraintsTracker implements ConstraintWatcher.Listener {
+    /**
+     * One value per watcher. The declaration order is the order in which the watchers are asked.
+     */
+    public enum Constraint {
+        BATTERY_CHARGING,
+        BATTERY_NOT_LOW,
+        STORAGE_NOT_LOW,
+        NETWORK_CONNECTED,
+        NETWORK_UNMETERED,
+        NETWORK_NOT_ROAMING,
+        NETWORK_METERED
+    }
+
     private static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
     private final ConstraintsCallback callback;
-    private final ConstraintWatcher<?>[] controllers;
+    private final Map<Constraint, ConstraintWatcher<?>> controllers;
     private final Object lock;
 
     public ConstraintsTracker(Context context, TaskExecutor taskExecutor, ConstraintsCallback callback) {
         Context context2 = context.getApplicationContext();
         this.callback = callback;
-        this.controllers = new ConstraintWatcher[]{new BatteryChargingWatcher(context2, taskExecutor), new BatteryNotLowWatcher(context2, taskExecutor), new StorageNotLowWatcher(context2, taskExecutor), new NetworkConnectedWatcher(context2, taskExecutor), new NetworkUnmeteredWatcher(context2, taskExecutor), new NetworkNotRoamingWatcher(context2, taskExecutor), new NetworkMeteredWatcher(context2, taskExecutor)};
+        this.controllers = new EnumMap<>(Constraint.class);
+        this.controllers.put(Constraint.BATTERY_CHARGING, new BatteryChargingWatcher(context2, taskExecutor));
+        this.controllers.put(Constraint.BATTERY_NOT_LOW, new BatteryNotLowWatcher(context2, taskExecutor));
+        this.controllers.put(Constraint.STORAGE_NOT_LOW, new StorageNotLowWatcher(context2, taskExecutor));
+        this.controllers.put(Constraint.NETWORK_CONNECTED, new NetworkConnectedWatcher(context2, taskExecutor));
+        this.controllers.put(Constraint.NETWORK_UNMETERED, new NetworkUnmeteredWatcher(context2, taskExecutor));
+        this.controllers.put(Constraint.NETWORK_NOT_ROAMING, new NetworkNotRoamingWatcher(context2, taskExecutor));
+        this.controllers.put(Constraint.NETWORK_METERED, new NetworkMeteredWatcher(context2, taskExecutor));
         this.lock = new Object();
     }
 
@@ -36,13 +61,13 @@
      */
     public void replace(Iterable<WorkSpec> iterable) {
         synchronized (this.lock) {
-            for (ConstraintWatcher<?> controller : this.controllers) {
+            for (ConstraintWatcher<?> controller : this.controllers.values()) {
                 controller.setListener(null);
             }
-            for (ConstraintWatcher<?> controller : this.controllers) {
+            for (ConstraintWatcher<?> controller : this.controllers.values()) {
                 controller.replace(iterable);
             }
-            for (ConstraintWatcher<?> controller : this.controllers) {
+            for (ConstraintWatcher<?> controller : this.controllers.values()) {
                 controller.setListener(this);
             }
         }
@@ -50,7 +75,7 @@
 
     public void reset() {
         synchronized (this.lock) {
-            for (ConstraintWatcher<?> controller : this.controllers) {
+            for (ConstraintWatcher<?> controller : this.controllers.values()) {
                 controller.reset();
             }
         }
@@ -58,7 +83,7 @@
 
     public boolean areAllConstraintsMet(String workSpecId) {
         synchronized (this.lock) {
-            for (ConstraintWatcher<?> controller : this.controllers) {
+            for (ConstraintWatcher<?> controller : this.controllers.values()) {
                 if (controller.isWorkConstrained(workSpecId)) {
                     Logger.get();
                     controller.getClass().getSimpleName();
@@ -66,6 +91,23 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns every constraint that holds the id back at the time of the call, not just the first
+     * one found. The set is empty when areAllConstraintsMet would return true, and it is a fresh
+     * copy that does not follow later changes.
+     */
+    public Set<Constraint> unmetConstraints(String workSpecId) {
+        synchronized (this.lock) {
+            Set<Constraint> unmet = EnumSet.noneOf(Constraint.class);
+            for (Map.Entry<Constraint, ConstraintWatcher<?>> entry : this.controllers.entrySet()) {
+                if (entry.getValue().isWorkConstrained(workSpecId)) {
+                    unmet.add(entry.getKey());
+                }
+            }
+            return unmet;
         }
     }
 
